When a request cannot be given a full set of bitmaps, the combining method returns null and leaves no trace. An absent fallback and a fallback that will not decode look the same from outside. A null source fails with a bare exception that has no message, far from the place where the object was built. We want the device log to say which entry caused a null result and why, when empty bytes stand in for missing ones, and when the source is unsuitable, including at construction. Results and exception types must stay as they are, and entry text must not be logged.

The combining method has two quiet exits. When the caller supplies no bitmap for an index, it turns to the static bytes of `eb.zza`. If those bytes are null or have length zero it returns null, and if `BitmapFactory.decodeByteArray` yields null it returns null again. Both are deliberate, since the comments say a missing fallback aborts the whole request. But whoever receives the null cannot tell which exit was taken, at which index, or whether the caller's array was absent or merely had a hole in it.

The second gap is the source check, which is written out three times as a cast to `eb.zza` followed by `throw null`. A source of another class gives a `ClassCastException`, which at least carries some text. A null source gives a `NullPointerException` with no message at all. In both cases the stack trace points at the method that needed the source, while the mistake was made earlier, when the constructor stored whatever it was handed.

I want to add log output and leave behaviour alone. Throwing a descriptive exception in the constructor would be tempting, but an object built with an unsuitable source works today until something needs that source, and the combining method only needs it when a caller's bitmap is missing. Failing early would break such a use. So the constructor logs a warning with a fresh `Throwable`, which records who built the object, and then carries on. The methods go on failing exactly when they fail now.

For the methods I put the check into one private helper, `checkSource`, which takes the name of the method asking. It tests with `instanceof`, logs an error when the source is null or of another class, and then performs the same cast and the same `throw null`. Since `instanceof` is false for null, one test covers both cases. Keeping the cast means the exception types are the same as before; the only difference in the exception is one more frame at the top of the stack trace. Three separate log statements beside three copies of the check would be easy to let drift apart.

For the null results I use another small helper, `logNoResult`, because both exits need the same facts: the index, the number of entries, and whether the array or only the slot was missing. The cause is passed in as text. Null bytes and empty bytes get different wording, since the first suggests the static field was never filled and the second that it was filled with nothing. The decode failure includes the byte count, which helps tell a truncated image from a wrong format.

Take a request with three entries, a caller array whose slot 1 is null while slot 0 is filled, and fallback bytes of length zero. Assuming entry 1 is one that needs a bitmap, the present lines return null and log nothing. The new lines still return null, and first log "Returning null: entry index 1 (3 entries) has no bitmap (slot is null) and the fallback bytes are empty". If the fallback instead holds 40 bytes that do not decode, the result is again null and the message ends with "the 40 fallback bytes do not decode".

I deliberately leave the entry strings out of every message. They come from the request and I do not know what they may hold, so the index and the count have to be enough to locate the problem. For the source I log only its class name, or the word null, and never its `toString`, which could be expensive or reveal its contents.

`zzb()` has a milder version of the same silence: when the static array is null it hands out `zza_4`, so a caller sees an empty array and cannot know it is a substitute. I log a warning in that branch only. An array that is really present is returned as it is, even if its length is zero. The `zza()` method that returns false gains only the shared source check. If a caller retries a failing request often, the warnings will repeat; I accept that, because the successful path logs nothing and so stays quiet.

A test should pin the unchanged outcomes first: null for both fallback failures, `NullPointerException` for a null source and `ClassCastException` for one of another class, and a constructor that still completes with either. Then it should capture the log and check that the index and cause match the failing entry, that the entry text is absent, and that a request with every bitmap supplied and a proper source logs nothing from this class.

@@ -9,12 +9,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.android.libraries.maps.cr.zzc;
 import com.google.android.libraries.maps.cr.zzd;
 import com.google.android.libraries.maps.ij.zzac;
 
 public final class zza implements zzd {
+    private static final String TAG = "RequestBitmaps";
     public static final byte[] zza_4 = new byte[0];
     public final com.google.android.libraries.maps.bg.zza zzb;
 
@@ -34,21 +36,21 @@
                 // many slots as request.zzb.
                 if (bitmaps == null || bitmaps[i] == null) {
                     // The source must be the empty data implementation.
-                    if ((com.google.android.libraries.maps.eb.zza) this.zzb == null) {
-                        // A null source fails here with NullPointerException; a source of another
-                        // class fails earlier, at the cast, with ClassCastException.
-                        throw null;
-                    }
+                    checkSource("zza(request, bitmaps)");
                     byte[] fallbackBytes = com.google.android.libraries.maps.eb.zza.zza;
                     // A missing fallback aborts the whole request with null rather than leaving
                     // just this slot empty.
                     if (fallbackBytes == null || fallbackBytes.length == 0) {
+                        logNoResult(i, entries.length, bitmaps,
+                                "the fallback bytes are " + (fallbackBytes == null ? "null" : "empty"));
                         return null;
                     }
                     Bitmap decoded = BitmapFactory.decodeByteArray(fallbackBytes, 0, fallbackBytes.length);
                     // decodeByteArray yields null for bytes it cannot decode, which again makes
                     // the whole result null.
                     if (decoded == null) {
+                        logNoResult(i, entries.length, bitmaps,
+                                "the " + fallbackBytes.length + " fallback bytes do not decode");
                         return null;
                     }
                     result[i] = decoded;
@@ -62,24 +64,50 @@
 
     @Override // com.google.android.libraries.maps.cr.zzd
     public final byte[] zzb() {
-        if ((com.google.android.libraries.maps.eb.zza) this.zzb == null) {
-            throw null;
-        }
+        checkSource("zzb()");
         byte[] bytes = com.google.android.libraries.maps.eb.zza.zza;
         // zza_4 replaces a null static array, so callers never receive null.
-        return bytes != null ? bytes : zza_4;
+        if (bytes == null) {
+            Log.w(TAG, "zzb() returns an empty array because the static bytes are null");
+            return zza_4;
+        }
+        return bytes;
     }
 
     @Override // com.google.android.libraries.maps.cr.zzd
     public final boolean zza() {
-        if ((com.google.android.libraries.maps.eb.zza) this.zzb == null) {
-            throw null;
-        }
+        checkSource("zza()");
         return false;
     }
 
     public zza(com.google.android.libraries.maps.bg.zza source) {
         int unused = com.google.android.libraries.maps.cq.zza.zza_4;
         this.zzb = source;
+        // Only a warning: an unsuitable source does no harm until a method needs it. The
+        // Throwable records who built this object, which the later failure cannot show.
+        if (!(source instanceof com.google.android.libraries.maps.eb.zza)) {
+            Log.w(TAG, "Constructed with unsuitable source: " + describeSource(source), new Throwable());
+        }
+    }
+
+    // Logs an unsuitable source, then fails: a source of another class at the cast, with
+    // ClassCastException, and a null source with NullPointerException.
+    private void checkSource(String method) {
+        if (!(this.zzb instanceof com.google.android.libraries.maps.eb.zza)) {
+            Log.e(TAG, method + " cannot use source: " + describeSource(this.zzb));
+        }
+        if ((com.google.android.libraries.maps.eb.zza) this.zzb == null) {
+            throw null;
+        }
+    }
+
+    private static String describeSource(com.google.android.libraries.maps.bg.zza source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
+    // Names the entry by index only; the text of request entries is kept out of the log.
+    private static void logNoResult(int index, int count, Bitmap[] bitmaps, String cause) {
+        Log.w(TAG, "Returning null: entry index " + index + " (" + count + " entries) has no bitmap ("
+                + (bitmaps == null ? "no array passed" : "slot is null") + ") and " + cause);
     }
 }
